The image viewer only ever offers "保存图片" (save image). If the download is still running, or has failed because the URL is bad, the network dropped or the content is no image, tapping the button gives the same "图片未加载成功" toast. There is no way to load the image again short of leaving and reopening the screen. The button should show whether the image is loading, ready to save, or failed. Tapping it after a failure should try the download again. A tap during loading should say so, and must not start a second download.

Today the activity starts one GetDataTask from onCreate. Before that, onCreate fixes the button text to "保存图片" and never changes it. The task either leaves a decoded bitmap in the public bitmap field or leaves it null. onPostExecute only pushes a non-null bitmap into the zoomable view and does nothing in the failure case. dianji, the button's handler, checks bitmap: null gives the "图片未加载成功" toast, and anything else is inserted into the media store.

This has two weaknesses. First, dianji cannot tell "not finished yet" from "finished and failed", because both leave bitmap null. A user who taps early on a slow connection is told the image failed when it is still on its way. Second, a failure is permanent. The dianji javadoc says so outright: bitmap stays null "for good when loading fails". The only recovery is to back out of the viewer and open it again from the list. For a screen whose whole job is to show one remote image, a single transient network error should not make it useless.

I want the activity to track whether a download is running, and to use the button both as a status display and as a retry control. The state is one boolean, loading, plus the existing bitmap field. loading true means a task is in flight. loading false with a null bitmap means the last attempt failed. A non-null bitmap means the image is ready to save. I do not need a separate "failed" flag, because the other two values already encode it. A second flag would just be one more thing that could drift out of step.

A new private startLoading method does the starting. If loading is already true it returns immediately. Otherwise it sets loading, changes the button text to "图片加载中…", and executes a fresh GetDataTask. It has to be a fresh instance, since an AsyncTask can only be executed once. onCreate calls startLoading where it used to call new GetDataTask().execute() directly. I drop the fixed setText("保存图片") from onCreate, because the first label is now the loading one. startLoading touches imageTextView, so the call has to stay after both findViewById calls. I reword the comment above it to say both views must exist, because onPostExecute now writes into the button too.

onPostExecute clears loading first, then branches. On success it sets the image as before and changes the button to "保存图片". On failure it sets the button to "重新加载图片" and shows a short toast telling the user the image did not load and that the button reloads it. I keep the existing comment that the image view keeps what it showed before on failure, because that is still true: the failure branch never touches imageView. The original closing brace of the if now closes the new else branch, so the structure stays tidy.

dianji gets three branches instead of two. While loading is true it only toasts "图片正在加载，请稍候" and does nothing else. When loading is false and bitmap is null it toasts that the image did not load and is being reloaded, then calls startLoading. With a bitmap present it saves exactly as before, with the same title argument, the same "图片已保存至相册" toast and the same exception handling.

I considered disabling the button while loading instead of toasting. That would be cleaner visually, but a disabled button gives no feedback at all. The label alone already says it is loading, and a toast on tap costs nothing. I also considered retrying automatically, with a timer or on failure. That risks hammering a dead URL in a loop, and it takes the decision away from the user, who may prefer to leave. A manual retry through the control that is already there is the smallest thing that fixes the dead end.

Threading stays simple. loading is read and written only on the UI thread: in startLoading, called from onCreate and dianji, in dianji itself, and in onPostExecute. So it needs no volatile or lock. The bitmap field is still written only by doInBackground and read on the UI thread after the task completes, as the existing comment describes. A retry only runs when bitmap is null, so there is never a displayed bitmap that a retry could overwrite.

Some edge cases. A double tap on "重新加载图片": the first tap calls startLoading and sets loading to true. The second tap lands in the loading branch and only toasts, so two downloads never race to write bitmap. A missing or malformed image extra fails every attempt the same way. Each tap then costs one cheap failed task and one toast, which is acceptable and no worse than today. If the activity is finishing when a retry completes, onPostExecute sets text on a button that is no longer shown, which is harmless.

Callers should notice no difference. The list screen still launches the activity with the "image" extra. The existing Robolectric test still builds the activity and waits for viewer.bitmap to become non-null. That field keeps its name, type and visibility, and a successful first load still fills it on the first attempt, so the wait succeeds as before.

First example: a URL that serves an image. Before, the button reads "保存图片" throughout, and a tap before completion wrongly says "图片未加载成功". After, the button reads "图片加载中…" until onPostExecute. A tap in that window says "图片正在加载，请稍候". The label then becomes "保存图片" and a tap saves, as before.

Second example: a URL whose content is no image, so the drawable comes back null and bitmap stays null. Before, the button says "保存图片" forever and every tap shows "图片未加载成功". After, onPostExecute sets the label to "重新加载图片" and toasts once. A tap shows "图片未加载成功，正在重新加载", switches the label to "图片加载中…" and runs the download again. If the server now returns an image, the view shows it and the label becomes "保存图片".

The header comment and the dianji javadoc both describe failure as final, so I rewrite them to describe the retry. A test should pin down a few things with a URL that fails. After the first task, the button reads "重新加载图片" and bitmap is null. Calling dianji then sets the label to "图片加载中…". Calling dianji again before that task finishes does not start another task. With a working URL, the label ends at "保存图片", and the existing wait on bitmap still passes.

@@ -2,7 +2,8 @@
  * Shows one web image: onCreate reads the image URL from the "image" intent extra, a background
  * GetDataTask downloads and decodes it into the shared bitmap field, and onPostExecute puts it
  * into the zoomable view on the UI thread. dianji saves that same bitmap to the media store, so
- * saving works only after the download has succeeded.
+ * saving works only after the download has succeeded. The button shows whether the image is
+ * loading, ready to save, or failed; after a failure, tapping it starts the download again.
  */
 package me.dordalio.shengwudashi.iamgview;
 
@@ -29,6 +30,9 @@
 	private String imagePath = null;
 	private ZoomableImageView imageView = null;
 	public Bitmap bitmap = null;
+	// True while a GetDataTask runs. Read and written only on the UI thread: set in
+	// startLoading, cleared in onPostExecute.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +40,6 @@
 		setContentView(R.layout.webview_show_webimage);
 		imagePath = this.getIntent().getStringExtra("image");
 		imageTextView = (Button) findViewById(R.id.button);
-		imageTextView.setText("保存图片");
 
 		imageView = (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
 		imageView.setOnImageTouchedListener(new OnImageTouchedListener() {
@@ -52,9 +55,9 @@
 
 		});
 
-		 // This starts last, after imageView is found, because onPostExecute writes into that
-		 // view.
-		 new GetDataTask().execute();
+		 // This starts last, after imageView and imageTextView are found, because startLoading
+		 // and onPostExecute write into both views.
+		 startLoading();
 		  
 	}
 	
@@ -72,17 +75,35 @@
 	public void initData() {
 		
 	}
+
+	/**
+	 * Starts a download unless one is already running, and shows on the button that the image
+	 * is loading. Called from onCreate and again from dianji after a failed load.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		imageTextView.setText("图片加载中…");
+		new GetDataTask().execute();
+	}
 	
 	/**
-	 * bitmap stays null until the task finishes, or for good when loading fails, and a toast then
-	 * reports it. The image URL is used as the saved image's title.
+	 * While the task runs, a toast asks the user to wait. When the last load failed, bitmap is
+	 * null and a tap reports it and starts the download again. Otherwise the bitmap is saved,
+	 * with the image URL as the saved image's title.
 	 */
 	public void dianji(View view )
 	{
 
 		ContentResolver cr = getContentResolver();
-		if (bitmap == null) {
-			Toast.makeText(getApplicationContext(),  "图片未加载成功",Toast.LENGTH_SHORT).show();
+		if (loading) {
+			Toast.makeText(getApplicationContext(),  "图片正在加载，请稍候",Toast.LENGTH_SHORT).show();
+		}
+		else if (bitmap == null) {
+			Toast.makeText(getApplicationContext(),  "图片未加载成功，正在重新加载",Toast.LENGTH_SHORT).show();
+			startLoading();
 		}
 		else
 		{try {
@@ -121,9 +142,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			loading = false;
 			// When loading fails, the view keeps whatever it showed before.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+				imageTextView.setText("保存图片");
+			} else {
+				imageTextView.setText("重新加载图片");
+				Toast.makeText(getApplicationContext(),  "图片未加载成功，点击按钮重新加载",Toast.LENGTH_SHORT).show();
 			} 
 
 			super.onPostExecute(result);
